The rock's four move methods each repeat the same bookkeeping: remember where the push starts, work out where it ends, and flag the rock as moving. Only the direction differs. Any later tweak to how a push is recorded has to be copied into four places and can easily drift between directions. The logic should exist once, with no change to how rocks move.

Today `moveLeft`, `moveRight`, `moveUp` and `moveDown` share the same shape. Each returns early if `m_bMoving` is already set, calls its matching turn method, and copies `getX()` and `getY()` into `m_xStart` and `m_yStart`. It then sets `m_xFinish` and `m_yFinish` to the start plus or minus `getWidth()` or `getHeight()` on one axis, and finally sets `m_bMoving` to true. The six lines that record the move are almost identical in all four. They differ only in the sign and axis of the offset, and in whether the grid comment is there. The one-push-per-tile rule is documented only in `moveLeft`, although all four follow it.

I want one private method that takes a signed offset on each axis. It reads the current position into the start fields, adds the offsets to get the finish fields, and starts the move. Each public move method keeps its own early return on `m_bMoving` and its own turn call, then passes the offset for its direction: `-getWidth()` and 0 for left, `getWidth()` and 0 for right, 0 and `-getHeight()` for up, 0 and `getHeight()` for down. The grid comment moves into the helper, where it now covers every direction.

I considered folding the `m_bMoving` guard and the turn into the helper as well, for example by passing a direction code. But the turn must run only after the guard passes, and the four turn methods set different cell rows. A direction code would only swap the duplication for a switch. A plain offset pair is simpler and keeps each public method readable at a glance.

Nothing a caller can see changes. The public method names and signatures stay the same. The canvas still calls `moveRight`, `moveLeft` and `moveDown` on a rock. Order also matters: the turn still runs before the position is read, the early return still skips both turn and bookkeeping while a move is in progress, and `update` still reads the same four fields it did before. Width and height are still read at the moment of the push, so a sprite whose frame size differs would behave as it does now.

For a rock at (32, 48) with a width and height of 16, `moveLeft` sets the start to (32, 48) and the finish to (16, 48), both before and after the change, and `moveUp` gives a finish of (32, 32) in both versions. Calling `moveRight` again while the first push is still running leaves every field untouched in both versions. A test should push a freshly built rock in each of the four directions. It should then check the finish position after an update longer than 120 ticks, and check that `isMoving` is true straight after each call and false after that update.

@@ -64,6 +64,18 @@
 	/** Is moving ? */
 	public boolean isMoving() { return m_bMoving; }
 	
+	/** Start a move by the given offset from the current position */
+	private void startMove(int dx, int dy)
+	{
+		m_xStart = getX();
+		m_yStart = getY();
+		// One push moves the rock by its own width or height, keeping it on the grid.
+		m_xFinish = m_xStart + dx;
+		m_yFinish = m_yStart + dy;
+		// We start moving
+		m_bMoving = true;
+	}
+	
 	/** Turn left */
 	public void turnLeft() { if (getNumCellRows() > 1) m_iCellRow = 3; }
 	/** Turn right */
@@ -80,13 +92,7 @@
 		if (m_bMoving) return;
 		
 		turnLeft();
-		m_xStart = getX();
-		m_yStart = getY();
-		// One push moves the rock by its own width or height, keeping it on the grid.
-		m_xFinish = m_xStart - getWidth();
-		m_yFinish = m_yStart;
-		// We start moving
-		m_bMoving = true;		
+		startMove(-getWidth(), 0);
 	}
 	
 	/** Move right */
@@ -96,12 +102,7 @@
 		if (m_bMoving) return;
 		
 		turnRight();
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart + getWidth();
-		m_yFinish = m_yStart;
-		// We start moving
-		m_bMoving = true;	
+		startMove(getWidth(), 0);
 	}
 	
 	/** Move up */
@@ -111,12 +112,7 @@
 		if (m_bMoving) return;
 		
 		turnUp();
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart - getHeight();
-		// We start moving
-		m_bMoving = true;		
+		startMove(0, -getHeight());
 	}
 	
 	/** Move down */
@@ -126,12 +122,7 @@
 		if (m_bMoving) return;
 		
 		turnDown();
-		m_xStart = getX();
-		m_yStart = getY();
-		m_xFinish = m_xStart;
-		m_yFinish = m_yStart + getHeight();
-		// We start moving
-		m_bMoving = true;		
+		startMove(0, getHeight());
 	}
 	
 	public void update(long elapsedTime)
